When a sale-shop page fails to load, the printed stack trace doesn't say which category, page or filter was requested, so failures are hard to trace. A reply that arrives without a shop body is worse: the screen gets the same null as a failed load and nothing is printed. Both cases should leave a trace identifying the request. What observers of the data receive must stay the same.

Both observers handle failure the same way: onError prints the bare throwable and posts null to data. The throwable comes from the network layer, so it probably describes a timeout or a parsing problem. Nothing in these handlers adds which shop list was being asked for. The categoryId, pageNo and filter value are all in scope at that point and simply go unused.

The second gap is in onNext. It forwards saleShopBean.shopResBody whatever it holds. If the reply parses but that field is null, data receives null, which the comment in onError defines as the signal for a failed load. Observers therefore treat it as a failure, yet no error is ever raised and nothing is printed. Someone looking into a blank shop list has no evidence that the request even came back.

I want one failure path per observer. When the body is missing, onNext hands an IllegalStateException to the observer's own onError and returns, so the explanation and the null both come from the place that already handles failures. In onError I wrap the throwable in a RuntimeException whose message names the request, and print that. The original stays as the cause, so its type and stack are still in the output. I considered publishing the error on a second LiveData, but the fragment only observes data, so that would need screen work and a decision about when an old error is cleared. Posting some empty body in place of null would also be wrong, because it would make a broken reply look like an empty page.

Take categoryId 5, pageNo 2 and companyType 3 with a connection timeout. Today the output starts with the timeout exception and data gets null. Afterwards it starts with "Sale shop load failed: categoryId=5, pageNo=2, companyType=3", the timeout follows as the cause, and data still gets null. For the same request answered without a body, today data gets null and nothing is printed. Afterwards data gets null once, and the same message appears with "Reply has no shopResBody" as its cause. The other observer prints memberId in place of companyType, so the message also tells the two kinds of load apart. That puts a member id in the error output, which I accept because it is the only value that identifies that filter.

A body that is present takes the same route as before, even if it describes a page with no shops, since only a null field counts as missing. Calling onError by hand does not end the stream, so onComplete may still arrive afterwards, which is harmless here. A test should pin down, for each overload, that a missing body posts null exactly once, that a present body is posted untouched, and that the printed failure carries the request values and keeps its cause.

@@ -51,6 +51,12 @@
 
                     @Override
                     public void onNext(SaleShopBean saleShopBean) {
+                        // A reply without a body looks like a failed load to observers, so it is
+                        // reported as one.
+                        if (saleShopBean.shopResBody == null) {
+                            onError(new IllegalStateException("Reply has no shopResBody"));
+                            return;
+                        }
                         // Only shopResBody is forwarded; the rest of the SaleShopBean wrapper is
                         // dropped.
                         data.postValue(saleShopBean.shopResBody);
@@ -58,7 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The cause alone does not tell which request failed, so name it here.
+                        new RuntimeException("Sale shop load failed: categoryId=" + categoryId
+                                + ", pageNo=" + pageNo
+                                + ", companyType=" + companyType, e).printStackTrace();
                         // Observers must handle null, which signals a failed load rather than an
                         // empty page.
                         data.postValue(null);
@@ -91,12 +100,20 @@
 
                     @Override
                     public void onNext(SaleShopBean saleShopBean) {
+                        // A missing body is a failed load here too.
+                        if (saleShopBean.shopResBody == null) {
+                            onError(new IllegalStateException("Reply has no shopResBody"));
+                            return;
+                        }
                         data.postValue(saleShopBean.shopResBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Names memberId, which sets this load apart from a companyType one.
+                        new RuntimeException("Sale shop load failed: categoryId=" + categoryId
+                                + ", pageNo=" + pageNo
+                                + ", memberId=" + memberId, e).printStackTrace();
                         data.postValue(null);
                     }
 
